The payment status screen only draws its retry button correctly if the buttons happen to be in the right state already. When a failed result comes in, the code sets the text and click action on the next button but never makes it visible, and never hides the login button. If an earlier result on the same screen switched to the login prompt, a later failure leaves the retry button hidden and the login button showing. Each outcome should set up its own action button completely, so the failure screen always offers a visible retry button and nothing else.

The observer stores `getSuccessStatus()` in `paySuccess` and then draws one of three layouts. Two of them end in a single `tv_next` button. On success with a return-home action, the code hides `tv_login`, shows `tv_next`, sets its text to "返回首页" and binds `new BackPressClick(0, activity2)`. On failure, it sets `tv_next`'s text to "重新支付" and binds `new BackPressClick(1, activity2)`. The third layout hides `tv_next` and shows `tv_login` bound to `OpenLoginAction.INSTANCE`.

The gap is in the failure branch. It never touches the buttons' visibility, so what the user sees depends on whatever state the views were left in. The login-prompt branch is the only place that hides `tv_next` and shows `tv_login`, and nothing ever reverses that except the return-home branch. Suppose a successful type 2 result for a logged-out user arrives first. It leaves `tv_login` visible and `tv_next` hidden. If a failing `WxPayDataBean` is then delivered to the same activity, the current failure branch puts "重新支付" and a retry click on a button nobody can see. The login button stays on screen under the "交易失败，请重新支付" status. Even on a first delivery, the failure screen relies on the layout's default visibilities. Those probably show `tv_next`, but that still needs to be checked, and the code should not depend on it.

The fix I want gives each `tv_next` layout full responsibility for the button area. The return-home branch already does the right sequence: hide `tv_login`, show `tv_next`, set the label, attach the click. I will move exactly that sequence into a private static helper in this class and call it from both branches. The helper takes the activity, the label and the `BackPressClick`. The success branch then shrinks to one call plus its existing `return`. The failure branch gets the missing hide and show for free. I type the click parameter as `BackPressClick` on purpose, because that is the concrete type both call sites already construct. This way I do not have to guess the parameter type `ViewExtKt.onClickWithView` declares.

I considered simply copying the hide/show lines into the failure branch. That would fix the symptom but leave two copies of a six-step sequence that have to stay in sync, and the success branch is already the template for them. I also considered resetting all button visibility at the top of `onChanged`. That would make the login-prompt branch undo a reset it does not need, and it would spread the button state across two places instead of keeping it with the layout that owns it.

Order and content stay the same for the return-home path: hide, show, set "返回首页", bind `BackPressClick(0, activity2)`. The failure path keeps its image resource, status text, hidden `ll_money` and cleared `tv_money` as they are. Only its button handling changes, and the text and click it gets are identical to today. The login-prompt branch is untouched and still returns early, so its layout is not overridden. The cast and null behaviour at the top of `onChanged` does not change either. A bad value still throws before any view is modified.

A worked example. Suppose the first result has `getSuccessStatus()` true with `type` 2 and `loggedIn` false, and the second has `getSuccessStatus()` false. Today the second result ends with `tv_next` hidden, its text "重新支付" and retry click attached, and `tv_login` visible with the login action. With the helper, the second result ends with `tv_login` hidden and `tv_next` visible, reading "重新支付" and bound to `BackPressClick(1, activity2)`. A single success with `type` 1 behaves the same either way: `tv_login` hidden, `tv_next` visible with "返回首页".

A test should deliver a type 2, logged-out success followed by a failure. It should then assert that `tv_next` is visible with the retry text and `tv_login` is gone. It should also check the reverse: a failure followed by a type 2, logged-out success still shows only `tv_login`.

The class header comment describes each branch as toggling views. I will add a sentence there saying that the `tv_next` layouts set both buttons' visibility themselves. I will also update the comment about the shared `BackPressClick` class so it refers to the helper rather than the inline binding.

@@ -3,7 +3,8 @@
  * written into the activity's paySuccess field and then picks one of three layouts: success with a
  * return-home button, success that asks the user to log in, or failure with a retry button. Each
  * branch works on views looked up by id on the activity, toggling them with ViewExtKt show and
- * hide and attaching click actions.
+ * hide and attaching click actions. The two layouts that end in tv_next also hide tv_login and
+ * show tv_next themselves, so neither inherits button visibility from an earlier result.
  */
 package app.activity.web;
 
@@ -29,6 +30,20 @@
         this.activity = buyServiceStatusActivity;
     }
 
+    // Makes tv_next the screen's only action: tv_login is hidden, tv_next is shown with the given
+    // label and click action. Both layouts that use tv_next go through here so that neither relies
+    // on the visibility a previous result left behind.
+    private static void showNextButton(BuyServiceStatusActivity activity2, String label, BackPressClick click) {
+        ShapeTextView shapeTextView = (ShapeTextView) activity2.findViewById(R$id.tv_login);
+        Intrinsics.checkNotNullExpressionValue(shapeTextView, "tv_login");
+        ViewExtKt.hide(shapeTextView);
+        TextView textView = (TextView) activity2.findViewById(R$id.tv_next);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_next");
+        ViewExtKt.show(textView);
+        textView.setText(label);
+        ViewExtKt.onClickWithView(textView, click);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         BuyServiceStatusActivity activity2 = this.activity;
@@ -50,18 +65,9 @@
             // other combination, e.g. type 2 with loggedIn true, or type 1 either way, takes this
             // return-home path.
             if (activity2.type != 2 || activity2.loggedIn) {
-                ShapeTextView shapeTextView = (ShapeTextView) activity2.findViewById(R$id.tv_login);
-                Intrinsics.checkNotNullExpressionValue(shapeTextView, "tv_login");
-                ViewExtKt.hide(shapeTextView);
-                TextView textView = (TextView) activity2.findViewById(R$id.tv_next);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_next");
-                ViewExtKt.show(textView);
-                ((TextView) activity2.findViewById(R$id.tv_next)).setText("返回首页");
-                TextView textView2 = (TextView) activity2.findViewById(R$id.tv_next);
-                Intrinsics.checkNotNullExpressionValue(textView2, "tv_next");
                 // The same BackPressClick class is used with 0 here and 1 on the failure path,
-                // both bound to this activity.
-                ViewExtKt.onClickWithView(textView2, new BackPressClick(0, activity2));
+                // both bound to this activity through showNextButton.
+                showNextButton(activity2, "返回首页", new BackPressClick(0, activity2));
                 // Returning here keeps the login-prompt setup below from overriding this layout.
                 return;
             }
@@ -86,9 +92,8 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "ll_money");
         ViewExtKt.hide(linearLayout2);
         ((TextView) activity2.findViewById(R$id.tv_money)).setText("");
-        ((TextView) activity2.findViewById(R$id.tv_next)).setText("重新支付");
-        TextView textView4 = (TextView) activity2.findViewById(R$id.tv_next);
-        Intrinsics.checkNotNullExpressionValue(textView4, "tv_next");
-        ViewExtKt.onClickWithView(textView4, new BackPressClick(1, activity2));
+        // The retry button is made visible and tv_login hidden here as well, in case an earlier
+        // result switched the screen to the login prompt.
+        showNextButton(activity2, "重新支付", new BackPressClick(1, activity2));
     }
 }
